In the Kulomi clock adapter, `bindWidget` compares the widget code with `Clock_Kulomi_42` twice: once to choose the layout, and again to decide which text views get the text color. The two checks can drift apart, and a view missed that way simply keeps the wrong color, with no error. The same method also builds and fills the background image view inline, which buries the binding steps. Please restructure it so that each clock size is described in one place and background preparation stands apart from binding. Both widget sizes must look exactly as they do now.

The adapter serves two clock sizes from one `bindWidget`, and the difference between them is spread over the method. The first check of `config.code` against `WidgetType.Clock_Kulomi_42.code` picks `layout_widget_clock_kulomi_42_1` or `layout_widget_clock_kulomi_22_1`. Further down, the same comparison decides whether `textClock2`, `textClock3` and `text3` are colored as well. Nothing in the code ties these two branches together except that they happen to use the same condition.

That is a weak link, because the two facts belong to each other. The set of views to color follows from the layout that was chosen, not from the code as such. If somebody adds a text view to the 42 layout, or introduces a third size, they have to find both conditions. The comment above the second check already spells out the dependency in words, which tells me that the structure does not express it.

A mistake here would also be quiet. `RemoteViews` records `setTextColor` as an action that is applied later in the host process, and an action whose view id is not in the inflated layout is skipped without an exception. A forgotten id is quieter still, since no action exists for it at all. Either way the widget comes up with one label in the wrong color, and neither the compiler nor the log is likely to point at this method.

The second problem is about reading the method. Between creating the layout params and drawing the bitmap, `bindWidget` constructs an `AppCompatImageView`, sets its params and its scale type, and calls `BackgroundColorHelper.setBackground` with a nested fallback lambda. None of that touches the `RemoteViews`. It prepares an offscreen view, yet it sits in the middle of the calls that configure the widget, so the sequence of binding steps is hard to follow.

For the sizes I want one small description per layout. A private nested enum, `ClockLayout`, fits well: there are exactly two fixed cases, and each carries a `layoutId` and a list of `textIds`. `KULOMI_42` holds the 42 layout and six ids, while `KULOMI_22` holds the 22 layout and three ids. The lookup lives in its companion as `of(config)`, so the comparison with `Clock_Kulomi_42` is written once.

I considered keeping a single boolean in `bindWidget` and using it in both places. That would get rid of the repeated comparison, but the layout and its views would still be listed in separate branches, which is the part that can drift. Two subclasses of the adapter, one per size, would separate them fully. However, `BaseWidget.kt` creates this adapter as `ClockKulomiAdapter(cn.appWidgetId, dn)`, so that would push the choice of size out to the caller for no gain. The constructor therefore stays as it is.

The lookup takes the whole `WidgetConfig2` rather than just its code. This keeps the comparison in the same form as today, with `config.code` on one side and `WidgetType.Clock_Kulomi_42.code` on the other, and I do not have to fix the type of the code in a new signature. It also keeps the present fallback: every code other than `Clock_Kulomi_42` gets the 22 layout. I do not want to turn that into an exact match on a 22 code, because an unexpected code that renders today would then need some new handling.

Take a config whose code is `Clock_Kulomi_42` and whose resolved text color is opaque red, `0xFFFF0000`. The present lines choose `layout_widget_clock_kulomi_42_1`, color `textClock1`, `text1` and `text2`, then pass the second check and color `textClock2`, `textClock3` and `text3`. The new lines resolve `KULOMI_42`, take the same layout id from it, and run one loop over its six ids with `0xFFFF0000`. I list the ids in the order the calls have today, so even the sequence of recorded actions is the same.

Now take a config with any other code and the same red. The present lines choose `layout_widget_clock_kulomi_22_1`, make three `setTextColor` calls and skip the second block. The new lines resolve `KULOMI_22`, whose list holds just `textClock1`, `text1` and `text2`, so the loop makes the same three calls. The three extra ids are never mentioned for this size, which matches the current behaviour.

For the background I move the preparation into a private `createBackgroundView`. It takes the context, the layout params and the two configs, and returns the filled `AppCompatImageView`. `FIT_XY`, the arguments of `setBackground` and the fallback to `defaultCustomConfig.backgroundColor.resId` all carry over unchanged. The fallback lambda still closes over the container, so it acts on the very view that is returned.

I stop the helper at the view and leave the `WidgetHelper.createBitmap` call in `bindWidget`. Rendering the container is the step whose result goes to the widget, so it reads naturally next to the other binding calls, and `bindWidget` still creates `lp` itself. The `lp` parameter can be a plain `ViewGroup.LayoutParams`, because the helper only assigns it to `layoutParams`. That needs one new import and nothing else.

Some nearby code I deliberately leave alone. The resolution of the text color, including the swap to the default, stays where it is, because it is the same for both sizes and does not depend on the layout. The time format handling that follows the coloring also stays untouched, since it is neither a matter of size nor of background. Moving either of them would only make the change harder to review.

The comments have to follow the structure. The remark that any other code falls back to the 22 layout moves to the lookup, where that decision is now taken. The remark about the three ids being colored only for the 42 code is no longer needed, because the list in `KULOMI_42` says it directly. The file header gets one sentence about `ClockLayout`. Its existing statements about choosing one of two layouts and pushing the result through the manager remain correct.

A test should go through `bindWidget`, since the enum is private and is an implementation detail. For the 42 code it should apply the resulting `RemoteViews` and check the layout and the color of all six text views; for another code it should check the 22 layout and its three views. An unknown code deserves its own case, to pin the fallback. A last case should make `setBackground` take its fallback and compare the background with the default resource; how to trigger that depends on `BackgroundColorHelper`, which still has to be checked.

@@ -4,11 +4,13 @@
  * format, draws the background into a bitmap, and pushes the result through the AppWidgetManager
  * it was given. It keeps no context and subscribes to no events, so the view changes only when
  * bindWidget runs again.
+ * ClockLayout pairs each of the two layouts with the text views that take the text color.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,28 @@
     widgetId: Int,
     config: WidgetConfig2
 ) : BaseWidgetProvider(widgetId, config, false) {
+
+    // Each entry pairs a layout with the text views in it that take the configured text color.
+    private enum class ClockLayout(val layoutId: Int, val textIds: List<Int>) {
+        KULOMI_42(
+            R.layout.layout_widget_clock_kulomi_42_1,
+            listOf(
+                R.id.textClock1, R.id.text1, R.id.text2,
+                R.id.textClock2, R.id.textClock3, R.id.text3
+            )
+        ),
+        KULOMI_22(
+            R.layout.layout_widget_clock_kulomi_22_1,
+            listOf(R.id.textClock1, R.id.text1, R.id.text2)
+        );
+
+        companion object {
+            // Clock_Kulomi_42 selects the 42 layout; any other code falls back to the 22 layout.
+            fun of(config: WidgetConfig2): ClockLayout {
+                return if (config.code == WidgetType.Clock_Kulomi_42.code) KULOMI_42 else KULOMI_22
+            }
+        }
+    }
 
 
 
@@ -52,17 +76,9 @@
         //默认的
         val defaultCustomConfig = ClockCustomConfig.fromCode(config.code)
 
-        // Clock_Kulomi_42 selects the 42 layout; any other code falls back to the 22 layout.
-        val layoutId = if (config.code == WidgetType.Clock_Kulomi_42.code) {
-            R.layout.layout_widget_clock_kulomi_42_1
-        }else {
-            R.layout.layout_widget_clock_kulomi_22_1
-        }
+        val clockLayout = ClockLayout.of(config)
 
-        val rv = createRemoteViews(
-            context,
-            layoutId
-        )
+        val rv = createRemoteViews(context, clockLayout.layoutId)
         //赋值
         run {
             //设置颜色
@@ -72,16 +88,7 @@
             } else {
                 customConfig.textColor
             }.color
-            rv.setTextColor(R.id.textClock1, textColor)
-            rv.setTextColor(R.id.text1, textColor)
-            rv.setTextColor(R.id.text2, textColor)
-            // These three ids are colored only for the Kulomi_42 code, the only code that gets the
-            // 42 layout.
-            if (config.code == WidgetType.Clock_Kulomi_42.code) {
-                rv.setTextColor(R.id.textClock2, textColor)
-                rv.setTextColor(R.id.textClock3, textColor)
-                rv.setTextColor(R.id.text3, textColor)
-            }
+            clockLayout.textIds.forEach { id -> rv.setTextColor(id, textColor) }
 
             // The is24HourFormat flag picks which decoded format string is used.
             val ampmFormat = StringTable.decode(if (customConfig.is24HourFormat) "" else "")
@@ -95,21 +102,7 @@
             //创建LP
             val lp = WidgetHelper.createLayoutParams(context, config)
             //容器
-            val container = AppCompatImageView(context).apply {
-                layoutParams = lp
-                scaleType = ImageView.ScaleType.FIT_XY
-            }
-
-            // The lambda is a fallback that puts the default background resource for this code on
-            // the container.
-            BackgroundColorHelper.setBackground(
-                context, container, customConfig.backgroundColor,
-                {
-                    container.setImageResource(
-                        defaultCustomConfig.backgroundColor.resId
-                    )
-                }
-            )
+            val container = createBackgroundView(context, lp, customConfig, defaultCustomConfig)
 
             //位图
             val bitmap = WidgetHelper.createBitmap(
@@ -129,4 +122,30 @@
         appWidgetManager.updateAppWidget(widgetId, rv)
     }
 
+    // Builds the offscreen view that holds the background until it is drawn into a bitmap.
+    private fun createBackgroundView(
+        context: Context,
+        lp: ViewGroup.LayoutParams,
+        customConfig: ClockCustomConfig,
+        defaultCustomConfig: ClockCustomConfig
+    ): AppCompatImageView {
+        val container = AppCompatImageView(context).apply {
+            layoutParams = lp
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
+
+        // The lambda is a fallback that puts the default background resource for this code on
+        // the container.
+        BackgroundColorHelper.setBackground(
+            context, container, customConfig.backgroundColor,
+            {
+                container.setImageResource(
+                    defaultCustomConfig.backgroundColor.resId
+                )
+            }
+        )
+
+        return container
+    }
+
 }
